The semicircle gauge on the home header reserves a line of text under the big number, but nothing outside the view can set it: the text is fixed to its initial value and there is no way to change it, its colour, its size or its gap from the number. The text is also positioned using bounds measured on the previous frame, so it starts off-centre and lags one frame behind any change. Screens using the gauge need to show their own caption under the number, styled to match, and drawn correctly on the first frame.

The gauge draws a dashed half-circle track, a solid progress arc over it, the minimum and total values at the two ends, a large animated count near the bottom centre and, under the count, an optional line of text held in the private field `label`. Today `label` is set once at construction from `StringDecoder.decode("")` and nothing ever writes to it again. There is no setter, so whatever that initial value is, every instance shows the same caption, and a screen that embeds the gauge through data binding has no way to put its own wording there.

The drawing of that caption also has an ordering problem. Inside `onDraw` the code calls `canvas.drawText(label, getWidth() / 2f - labelBounds.width() / 2f, ...)` and only afterwards calls `labelPaint.getTextBounds(label, 0, label.length(), labelBounds)`. So the horizontal centring uses whatever `labelBounds` held from the previous frame. On the very first frame after `onSizeChanged` creates a fresh `Rect`, its width is 0. With a view 600 px wide, the caption is drawn starting at x = 300, meaning its left edge sits on the centre line and the whole text is pushed half its own width to the right. The count's vertical position reads `labelBounds.height()` only after that measuring call, so it already uses the current frame's caption height and does not share this lag.

As long as the caption never changes this is a one-frame glitch, but the moment the text becomes settable it turns into a visible lag on every change: switching from a long caption to a short one would draw the short one centred using the long one's width for a frame. Adding a setter without fixing the order would make the existing bug far more noticeable, so both belong together.

The count's position is computed as the height minus bottom padding, minus twice the total text height, minus the caption height, minus `ScreenUtils2.dp2px(10f)`. That 10 dp gap between caption and count is hard-coded. Once callers can change the caption's size, a fixed gap is the next thing that stops fitting, so I want to expose it alongside the caption settings, keeping 10 dp as the default so the current layout is untouched.

The public surface I plan is small and focused on that one line of text: `setLabel(String)`, an overload `setLabel(@StringRes int)` that resolves through `getContext().getString`, `getLabel()`, `setLabelColor(@ColorInt int)`, `setLabelTextSize(float)` taking dp like the rest of the file's sizes, and `setLabelSpacing(float)` also in dp. Each one updates state and calls `invalidate()`; nothing here changes the view's measured size, since `onMeasure` simply takes the size given by the spec, so `requestLayout()` is not needed.

I considered exposing the caption through XML attributes instead, which is the usual route for custom views. That would need a styleable declaration in the resources, which this file cannot add by itself, and the binding code already holds the view as a plain field that can be called from Java or a binding adapter. Plain setters are the smaller, self-contained step, and attributes can be layered on later by calling these setters from the constructor.

For `setLabel(String)` I normalise null to an empty string so the field never becomes null and `label.length()` in `onDraw` is always safe, even though the draw path is already guarded by `StringUtils.isEmpty`, which is probably null-safe anyway. If the new value equals the current one I return early and skip the invalidate, which keeps repeated binding updates cheap. The comparison is done as `newLabel.equals(label)` so it stays correct even if the initial field value happens to be null.

In `onDraw` the fix is to call `getTextBounds` before `drawText`, so the x position uses the current text's width. With the same 600 px view and a caption whose measured width is 80 px, the old code draws at x = 300 on the first frame, while the new code draws at x = 300 − 40 = 260, centred from the start. When the caption is empty I call `labelBounds.setEmpty()`. Without that, clearing a previously shown caption would leave its old height in `labelBounds`, and the count would keep floating above an invisible line. With no caption ever set, the old code also had a zero-height rectangle here, because the measuring call sat inside the non-empty branch, so the count's position for the empty case is unchanged.

The count line keeps its formula, only swapping the literal `ScreenUtils2.dp2px(10f)` for the `labelSpacing` field. That field is a float initialised in `initPaints` to `ScreenUtils2.dp2px(10f)`, the same value, so an untouched gauge lays out exactly as before. The expression becomes a float rather than possibly an int, which `drawText` accepts without any change. I keep the spacing applied even when the caption is empty, because that is the current behaviour and changing it would shift the count on every existing screen.

`setLabelColor` compares against `labelPaint.getColor()` and returns early when nothing changes. `setLabelTextSize` converts with `ScreenUtils2.dp2px`, matching how `initPaints` sets the default 14 dp; since bounds are now measured every frame right before drawing, no cached measurement needs clearing. The same holds for the spacing setter.

Edge cases: the setters may be called before the view has been laid out. That is fine, because they only touch the paint, the `label` string and the float field; `labelBounds` is still created in `onSizeChanged` and only read in `onDraw`, which never runs before the first size change. Calling `setLabel` with the same text repeatedly does not schedule redraws. A resource id that does not exist throws from `getString` as usual, which is the expected contract for a `@StringRes` overload.

The annotations need `androidx.annotation.ColorInt` and `androidx.annotation.StringRes`. The file already depends on `androidx.core`, which pulls in the annotation package, so the imports add no new dependency. Nothing the binding classes use changes: the class name and constructors stay as they are, and `animateTo(int, int)` is untouched.

A test should pin down that a freshly laid-out gauge with a caption set before the first draw positions the caption so that its centre sits on the view's horizontal centre on that first frame; that changing the caption from a long to a short string re-centres immediately; that clearing the caption returns the count to the position it has with no caption at all; that `getLabel()` returns an empty string after `setLabel(null)`; and that with no setter called the count is drawn at the same y as before, confirming the 10 dp default.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.talsavel.aky.StringDecoder;
@@ -45,9 +47,14 @@
     private int displayCount;
 
     /**
-     * 文字
+     * 数字下方的文字，可通过 setLabel 修改，为空时不绘制
      */
     private String label = StringDecoder.decode("");
+
+    /**
+     * 文字与数字之间的间距（px）
+     */
+    private float labelSpacing;
 
     /**
      * 动画
@@ -117,6 +124,60 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         labelPaint.setTextSize(ScreenUtils2.dp2px(14f));
+
+        labelSpacing = ScreenUtils2.dp2px(10f);
+    }
+
+    /**
+     * 设置数字下方显示的文字，传入 null 或空串时不显示
+     */
+    public void setLabel(String text) {
+        String newLabel = text == null ? "" : text;
+        if (newLabel.equals(label)) {
+            return;
+        }
+
+        label = newLabel;
+        invalidate();
+    }
+
+    /**
+     * 通过字符串资源设置数字下方显示的文字
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setLabelColor(@ColorInt int color) {
+        if (labelPaint.getColor() == color) {
+            return;
+        }
+
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 dp
+     */
+    public void setLabelTextSize(float sizeDp) {
+        labelPaint.setTextSize(ScreenUtils2.dp2px(sizeDp));
+        invalidate();
+    }
+
+    /**
+     * 设置文字与数字之间的间距，单位 dp
+     */
+    public void setLabelSpacing(float spacingDp) {
+        labelSpacing = ScreenUtils2.dp2px(spacingDp);
+        invalidate();
     }
 
     public void animateTo(int total, int value) {
@@ -201,12 +262,15 @@
         }
 
         if (!StringUtils.isEmpty(label)) {
+            // 先测量再绘制，保证当前帧按当前文字宽度居中
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
             canvas.drawText(label, getWidth() / 2f - labelBounds.width() / 2f, getHeight() - getPaddingBottom() - totalBounds.height() * 2, labelPaint);
-            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        } else {
+            labelBounds.setEmpty();
         }
 
         String displayStr = displayCount > 1000 ? String.format(StringDecoder.decode(""), displayCount) : String.format(StringDecoder.decode(""), displayCount);
-        canvas.drawText(displayStr, getWidth() / 2, getHeight() - getPaddingBottom() - totalBounds.height() * 2 - labelBounds.height() - ScreenUtils2.dp2px(10f), countPaint);
+        canvas.drawText(displayStr, getWidth() / 2, getHeight() - getPaddingBottom() - totalBounds.height() * 2 - labelBounds.height() - labelSpacing, countPaint);
         countPaint.getTextBounds(displayStr, 0, displayStr.length(), countBounds);
 
         canvas.save();
